Callers that already know which product a user picked have no way to ask only about that product for a cinema. They get every supported product back and must scan the list themselves to check that the cinema still offers it and to read its current prices. I want a way to request a single product by its ID, with an empty result when the cinema does not support it. Existing calls must keep returning the full list.

Today the public `getCinemaSupportVsCodeType(CityID, CinemaID)` sends the request, cuts the wrapper off the reply and hands the rest to `checkResMsg`. That method walks `DataCount` entries of `Data` and turns every one into a `CinemaSupportVsCodeType`. There is no way to narrow the result. Four screens call the two-argument method, and any of them that cares about one product has to do its own search over the list. The entry's `ProductID` is already read inside the loop, so the filter belongs right there.

I will add a three-argument overload that takes a `ProductID`. The two-argument method will delegate to it with `null`, which means no filter. `checkResMsg` gets a second parameter. I name it `filterProductID` because the method already has a local called `ProductID`. I considered filtering the returned list in the public method after `checkResMsg` finishes. I rejected that because every entry would still be fully parsed, so a malformed entry for some unrelated product would still abort the call for a caller who never asked about it. Filtering inside the loop, straight after `ProductID` is read, lets unwanted entries be skipped before their other keys are touched. I am also not adding a separate method that returns one bean or null. Keeping the `List` return type means all the existing handling of an empty list (empty `OutputData`, a non-matching `Success`, no `Data`) carries over unchanged.

With a null filter, the loop reads every key of every entry exactly as it does now, so the four existing callers get the same list, the same order and the same exceptions. With a filter, a missing `ProductName` or `Price` on a skipped entry no longer throws. A missing `ProductID` on any entry still throws, because it is read before the comparison. The comparison uses `equals` on the strings the service returns, so there is no trimming and no case folding; " 2" does not match "2". The loop still trusts `DataCount`, so an out-of-range `get(i)` fails the same way in both modes. I need to update the comment that says any missing key aborts the whole list, and the comment listing when the list stays empty.

Take a reply whose `Data` holds two entries with `ProductID` "1" and "2", `DataCount` "2" and a matching `Success`. The two-argument call returns both beans today and will still return both. The new call with "2" returns a list containing only the bean for "2", with its own `ProductName`, `LimitDays`, `Price` and `STPrice`. With "9" it returns an empty list rather than throwing. If the entry for "1" lacked `STPrice`, the unfiltered call would throw `WPWException` as now, but the call filtered on "2" would succeed.

A test should pin down several cases: the unfiltered call returns all entries in order; a matching filter returns exactly the one matching entry; a non-matching filter returns an empty list; and a filtered call tolerates a broken entry for another product but still fails on a broken entry for the requested one.

@@ -28,6 +28,18 @@
 	 */
 
 	public static List<CinemaSupportVsCodeType> getCinemaSupportVsCodeType(String CityID,String CinemaID) throws WPWException{
+		return getCinemaSupportVsCodeType(CityID, CinemaID, null);
+	}
+
+	/**
+	 * Returns only the entries whose ProductID equals the given one.
+	 * @param CityID
+	 * @param CinemaID
+	 * @param ProductID null returns every product
+	 * @return List<CinemaSupportVsCodeType>
+	 * @throws WPWException
+	 */
+	public static List<CinemaSupportVsCodeType> getCinemaSupportVsCodeType(String CityID,String CinemaID,String ProductID) throws WPWException{
 
 		// CityID and CinemaID go in unescaped, so neither may contain a quote or backslash.
 		String s="UserName="+ TradeCore.name+
@@ -41,7 +53,7 @@
 			String res=TradeCore.send(s,"/GetCinemaSupportVsCodeType");
 			int len=res.length()-9;//去掉返回结果外层包装的前94位和后9位
 
-			return checkResMsg(res.substring(94, len));
+			return checkResMsg(res.substring(94, len), ProductID);
 		} catch (WPWException e) {
 			e.printStackTrace();
 			throw new WPWException(e.getMessage());
@@ -53,9 +65,10 @@
 	 * @return  List<CinemaSupportVsCodeType>
 	 * @throws WPWException
 	 */
-	private static List<CinemaSupportVsCodeType> checkResMsg(String res) throws WPWException{
+	private static List<CinemaSupportVsCodeType> checkResMsg(String res,String filterProductID) throws WPWException{
 
-		// Stays empty when OutputData is empty, Success does not match or Data is absent.
+		// Stays empty when OutputData is empty, Success does not match, Data is absent or
+		// no entry matches filterProductID.
 		List<CinemaSupportVsCodeType> csvlist = new ArrayList<CinemaSupportVsCodeType>();
 		
 		String ProductID=null;
@@ -95,9 +108,14 @@
 
 				for(int i=0;i<j;i++) {
 					JSONObject filmJSON=(JSONObject)jarrayData.get(i);
+					ProductID=filmJSON.getString("ProductID");
+					// With a filter, entries for other products are skipped before their other
+					// keys are read.
+					if (filterProductID!=null&&!filterProductID.equals(ProductID)) {
+						continue;
+					}
 					// Prices stay as the strings the service returns; nothing is parsed as a
-					// number here, and any missing key aborts the whole list.
-					ProductID=filmJSON.getString("ProductID");
+					// number here, and any missing key in a kept entry aborts the whole list.
 					ProductName=filmJSON.getString("ProductName");
 					LimitDays=filmJSON.getString("LimitDays");
 					Price=filmJSON.getString("Price");
